A DisturbDialog built from only a Context crashes with a bare NullPointerException when it is cancelled or its open text is tapped. The failure should say which action had no callback and how to supply one, so the mistake is quick to fix.

The constructor that takes only a Context calls super(context) and does nothing else, so clickCallback stays null unless somebody assigns it afterwards. Nothing at that constructor warns of this. Both cancel() and the R.id.tv_open branch then dereference the field directly. The resulting NullPointerException points at a line in the dialog, while the real mistake is in the code that built it, and it does not say how to put that right.

I want to keep this a failure but make it explain itself. Silently skipping a missing callback would leave the open text looking tappable while doing nothing, which is harder to diagnose than an exception. Rejecting the dialog at construction would break anyone who uses the shorter constructor and assigns clickCallback before an action happens, which works today. So the check belongs at the moment an action is reported, in one small helper that both places share, with an IllegalStateException because the object has not been fully set up. A comment on the shorter constructor states the obligation up front.

Take new DisturbDialog(context) with no callback assigned. Calling cancel() today runs super.cancel() and then throws NullPointerException; afterwards it still runs super.cancel() first, then throws IllegalStateException whose message names the cancel action and both remedies. Tapping the open text changes in the same way, with "open" in the message. SettingActivity passes itself as the callback, so it keeps getting onCancelClick and onOpenClick as before.

The one difference a caller could notice is the exception type in the case that already fails; code that catches NullPointerException here is unlikely, but worth a quick search. A test should pin down the exception type and the action name for both paths, that super.cancel() has taken effect before the exception leaves cancel(), and that a callback assigned after construction is still called.

@@ -25,6 +25,8 @@
     private RelativeLayout cancelLayout;
     private TextView openText;
 
+    // Leaves clickCallback unset. It has to be assigned before the user can cancel the dialog or
+    // tap the open text, otherwise those actions throw IllegalStateException.
     public DisturbDialog(Context context) {
         super(context);
     }
@@ -59,7 +61,17 @@
     public void cancel() {
         // super.cancel() dismisses the dialog first, and the callback then runs.
         super.cancel();
-        clickCallback.onCancelClick();
+        requireCallback("cancel").onCancelClick();
+    }
+
+    // Checked when an action is reported, because clickCallback may be assigned after construction.
+    private ClickCallback requireCallback(String action) {
+        if (clickCallback == null) {
+            throw new IllegalStateException("DisturbDialog has no ClickCallback for the "
+                    + action + " action: pass one to the constructor or assign clickCallback"
+                    + " before showing the dialog");
+        }
+        return clickCallback;
     }
 
     @Override
@@ -69,7 +81,7 @@
                 cancel();
                 break;
             case R.id.tv_open:
-                clickCallback.onOpenClick();
+                requireCallback("open").onOpenClick();
                 break;
         }
 
